When the class named under H5KE_CHANNEL_PLUGIN cannot be built, the channel dispatcher quietly switches to the default guide plugin. Nothing tells the host that this happened or which class is actually in use, so a misspelled or unpackaged channel plugin looks like a working build. When even the fallback fails, the "no channel plugin" toast does not say which class was asked for. The host should be able to ask which plugin was configured, which one is really loaded, and whether the fallback took over. After init, the toast should name the configured class.

Today init reads the plugin class name from JsonFileConfig under H5KE_CHANNEL_PLUGIN, with DEF_PLUGIN (the GuideSDKPlugin class name) as the default. It hands that name to PluginUtils.newPlugin, and if the result is null it calls newPlugin again with DEF_PLUGIN. Both results go straight into sdkPlugin. The name that was asked for lives only in the local pluginName and is lost when init returns. Afterwards the only question the class can answer is whether sdkPlugin is null.

That is the gap. A channel build is supposed to forward login, pay and the rest to its own plugin. If the class name in the config is wrong, or the class is not packaged, newPlugin probably returns null, the guide plugin is loaded, and every call goes to it without complaint. From outside, that build looks exactly like one that loaded the intended plugin. The host has no way to detect the mismatch at startup and report it. When both attempts fail, the three toasts in initChannelSDK, login and onCreate show the bare text "no channel plugin", which does not say what was being looked for.

So I want init to remember two names: the one it read from the config and the one that actually produced a plugin. I will add two private fields, requestedPluginName and loadedPluginName, next to sdkPlugin. In init I will build into a local ISDKPlugin and a local loadedName. loadedName starts as pluginName and switches to DEF_PLUGIN when the fallback branch runs. At the end, init writes requestedPluginName, then loadedPluginName, which is null when both attempts returned null, and finally sdkPlugin. This way the recorded name always matches the plugin that was stored.

Building into a local has a small side effect. Today, when the configured class fails on a re-init, sdkPlugin is null between the two newPlugin calls. With the local, sdkPlugin is written once, at the end. The end state is the same as before: the loaded plugin, or null when neither class could be built. The comment inside the fallback branch says sdkPlugin "stays null". That becomes inaccurate once the field is assigned afterwards, so I will reword it to say sdkPlugin is set to null and the forwarding methods take their early-return path. The init javadoc already says a second call replaces the plugin. I will add a sentence saying the configured and loaded names are remembered, so a re-init refreshes them together with the plugin.

For the public side I considered a single method returning the loaded name. On its own, that cannot express "the fallback took over", because the caller would have to compare it against a name it does not know. So there are three small accessors. getRequestedPluginName returns what the config asked for, or null before init. getLoadedPluginName returns the class calls are forwarded to, or null before init and when nothing loaded. isFallbackPlugin is true only when a plugin is loaded and its name differs from the requested one. I will place them after getCpKeUrl, among the other public non-lifecycle methods, so the ILife overrides stay together.

isFallbackPlugin compares names rather than keeping a separate boolean. This gets one edge right without special handling. When the key is missing, getData returns DEF_PLUGIN, so the requested name is the guide plugin itself. If the first newPlugin call for it fails and the second succeeds, the loaded name equals the requested name and the method correctly says no fallback happened. The guide plugin was what the config asked for.

The toast is the other half. I do not want to change what the user sees before init has run, since no name is configured then. A private helper, noPluginMessage, will return exactly "no channel plugin" while requestedPluginName is null. Otherwise it returns "no channel plugin: " followed by the requested class name. The three toast call sites in initChannelSDK, login and onCreate will use the helper instead of the literal. The silent early returns in the other forwarding methods and lifecycle hooks stay as they are. getCpKeUrl still returns "" when no plugin is loaded. In initChannelSDK I will extend the comment above the guard to say the toast names the configured class once init has run.

I thought about putting the loaded name in the toast as well. But the toast appears only when nothing loaded, so the loaded name is always null there. The requested name is the useful one, because it is what the maintainer has to fix in the config.

Here is an example. Say the config holds H5KE_CHANNEL_PLUGIN = "my.channel.ChannelPlugin" and that class cannot be instantiated. Today init ends with sdkPlugin holding a GuideSDKPlugin, and the host can learn nothing more. With the new code, getRequestedPluginName gives "my.channel.ChannelPlugin", getLoadedPluginName gives the GuideSDKPlugin class name, and isFallbackPlugin gives true. No toast appears in either version, because a plugin is loaded.

Now suppose the guide plugin cannot be built either. Today sdkPlugin is null and login shows "no channel plugin". After the change sdkPlugin is still null, getLoadedPluginName is null, isFallbackPlugin is false because nothing is loaded, and login shows "no channel plugin: my.channel.ChannelPlugin". Before any init call, all three accessors return null or false and the toast text is unchanged.

Thread safety stays where it was. sdkPlugin is a plain field and each forwarding method copies it to a local. The new fields are plain too. isFallbackPlugin and noPluginMessage each read a field into a local before using it. A reader that races a concurrent re-init could see a requested name from one init and a loaded name from another. init is called once at startup, probably from the WebSDK setup and a test, so I accept that rather than adding locking the rest of the class does not use.

Callers need nothing new. WebSDK and the test still call init(), login, pay and the lifecycle forwards with the same signatures, and those calls behave the same when a plugin loads. The only visible difference for them is the longer toast text after a failed init. The new accessors are optional, and the host can call them after init to warn or log about a fallback. I will also extend the class header comment. It should mention the named toast and say that the configured and loaded names, and whether the fallback took over, can be queried, so the header stays accurate.

A test should pin down four things. The first is the plain toast and null names before init. The second is that with no H5KE_CHANNEL_PLUGIN entry, init loads the guide plugin and isFallbackPlugin is false. The third is that a nonexistent class name gives a true fallback, with the requested and loaded names as in the example. The fourth is that a second init with a corrected config refreshes both names.

@@ -6,7 +6,8 @@
  * method copies the plugin into a local, returns early when none is loaded, and otherwise calls
  * the same-named method on it. Before init, or if even the fallback fails, calls are ignored,
  * getCpKeUrl returns an empty string, and initChannelSDK, login and onCreate show a "no channel
- * plugin" toast.
+ * plugin" toast; once init has run, that toast also names the configured class. The configured
+ * and the actually loaded class names can be queried, as can whether the fallback took over.
  */
 package com.drametor.web.plugin;
 
@@ -30,6 +31,10 @@
     private final static String DEF_PLUGIN = GuideSDKPlugin.class.getName();
     // 当前插件
     private ISDKPlugin sdkPlugin;
+    // 配置中要求加载的插件名称
+    private String requestedPluginName;
+    // 实际加载成功的插件名称
+    private String loadedPluginName;
 
     /**
      * Double-checked locking on the volatile INSTANCE yields one instance even when the first
@@ -48,19 +53,26 @@
 
     /**
      * Calling again replaces the current plugin with a new instance; a missing or empty key
-     * selects DEF_PLUGIN directly.
+     * selects DEF_PLUGIN directly. The configured class name and the class actually loaded are
+     * remembered, so the host can tell whether the fallback plugin took over.
      */
     public void init() {
         // 1、拿到要加载的SDK插件
         String pluginName = JsonFileConfig.getInstance().getData("H5KE_CHANNEL_PLUGIN", DEF_PLUGIN);
         // 2、加载插件类
-        sdkPlugin = PluginUtils.newPlugin(pluginName, ISDKPlugin.class);
+        ISDKPlugin plugin = PluginUtils.newPlugin(pluginName, ISDKPlugin.class);
+        String loadedName = pluginName;
         // 2.1、未找到插件类 那么加载默认的总插件
-        if (sdkPlugin == null) {
-            // If this also returns null, sdkPlugin stays null and each forwarding method takes its
-            // early-return path.
-            sdkPlugin = PluginUtils.newPlugin(DEF_PLUGIN, ISDKPlugin.class);
-        }
+        if (plugin == null) {
+            // If this also returns null, sdkPlugin is set to null and each forwarding method takes
+            // its early-return path.
+            plugin = PluginUtils.newPlugin(DEF_PLUGIN, ISDKPlugin.class);
+            loadedName = DEF_PLUGIN;
+        }
+        // 3、记录插件名称 再替换当前插件
+        requestedPluginName = pluginName;
+        loadedPluginName = plugin == null ? null : loadedName;
+        sdkPlugin = plugin;
     }
 
     // 初始化方法 用来实现各平台都需要的 初始化方法
@@ -68,9 +80,9 @@
         // 1、获取插件 查看防止没有插件类的情况
         ISDKPlugin plugin = sdkPlugin;
         // Shows a short toast on the given activity instead of calling through, so no init
-        // callback is fired from here.
-        if (plugin == null) {
-            Toast.makeText(activity, "no channel plugin", Toast.LENGTH_SHORT).show();
+        // callback is fired from here. After init the toast names the configured class.
+        if (plugin == null) {
+            Toast.makeText(activity, noPluginMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // 2、初始化
@@ -83,7 +95,7 @@
         ISDKPlugin plugin = sdkPlugin;
         // Same guard as initChannelSDK; without a plugin, no login success callback follows.
         if (plugin == null) {
-            Toast.makeText(activity, "no channel plugin", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, noPluginMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // 2、登录
@@ -170,6 +182,40 @@
     }
 
     /**
+     * Class name read from H5KE_CHANNEL_PLUGIN by the last init, or DEF_PLUGIN when the key is
+     * missing; null before init has run.
+     */
+    public String getRequestedPluginName() {
+        return requestedPluginName;
+    }
+
+    /**
+     * Class name of the plugin calls are forwarded to; null before init or when neither the
+     * configured plugin nor the fallback could be built.
+     */
+    public String getLoadedPluginName() {
+        return loadedPluginName;
+    }
+
+    /**
+     * True when the configured plugin could not be built and the default guide plugin is used
+     * instead.
+     */
+    public boolean isFallbackPlugin() {
+        String loaded = loadedPluginName;
+        return loaded != null && !loaded.equals(requestedPluginName);
+    }
+
+    // 没有插件时的提示 带上配置的插件名称 方便排查
+    private String noPluginMessage() {
+        String requested = requestedPluginName;
+        if (requested == null) {
+            return "no channel plugin";
+        }
+        return "no channel plugin: " + requested;
+    }
+
+    /**
      * Of the lifecycle hooks, only onCreate toasts when no plugin is loaded; the rest return
      * silently.
      */
@@ -178,7 +224,7 @@
         // 1、获取插件 查看防止没有插件类的情况
         ISDKPlugin plugin = sdkPlugin;
         if (plugin == null) {
-            Toast.makeText(activity, "no channel plugin", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, noPluginMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // 2、调用这个插件的 onCreate
